The help video's skip lock is fixed at three seconds, and nothing shows how long the viewer has to wait. The skip label stays invisible until the lock ends, while touches and the back key do nothing. Callers should be able to set the wait in milliseconds with a SKIP_DELAY extra, where zero or less means skipping works at once. With a SKIP_COUNTDOWN extra, the label should appear from the start and show the seconds left. Launches that pass neither extra must behave exactly as they do now.

Today createContent sets skipLocked to true and builds the skip label as INVISIBLE. It then posts one runnable with a hard-coded delay of 3000L. That runnable makes the label visible and clears skipLocked. Until it runs, closeVideo returns without doing anything. Skip clicks, the back key, touches and the end of the video all go through closeVideo. So for three seconds the viewer can press, tap or go back with no visible result. Back is even consumed, because onKeyDown returns true either way.

This causes two problems. The first is that the length of the lock is not configurable. Every caller gets the same three seconds, whether the clip is a ten-second hint or a long tutorial. Some callers probably want no lock at all. The activity already takes its sizes, border and resource id from the intent extras, so the lock length belongs there too. The second problem is that the viewer gets no feedback. The label's space is kept in the layout by INVISIBLE, but nothing is drawn in it, so there is no hint that skipping is coming or when.

I will add two optional extras, read the same way as the existing ones. SKIP_DELAY is an int in milliseconds, read with Bundle.getInt and a default of 3000. A DEFAULT_SKIP_DELAY constant holds that default, so any launch without the extra keeps exactly today's timing. SKIP_COUNTDOWN is a boolean that defaults to false. When it is set, the label starts visible and reads "skip (n)", where n is the number of whole seconds left, rounded up. It counts down and then turns into the plain skip text when the lock ends. Both names are ones callers have to type, so they are part of the option's surface.

I considered a simpler countdown: post one runnable per second and decrement a counter. That drifts, because each postDelayed adds scheduling latency, and the unlock would no longer match the delay the caller asked for. Instead I record skipUnlockAt as SystemClock.uptimeMillis() plus the delay. Each tick then computes the remaining time from the clock. If the remaining time is zero or less, the tick unlocks. Otherwise it shows ceil(remaining / 1000) and schedules the next tick at the next whole-second boundary, which is remaining % 1000, or a full second when that is zero. Handler timing is based on uptime, so the two clocks agree. This needs an import of android.os.SystemClock.

Without a countdown there is no reason to tick. Unlocking stays a single postDelayed of a runnable, as it is now, just with the configured delay. Both paths end in one unlockSkip method. It sets the plain label text, makes the label visible and clears skipLocked. This keeps the rule from the current runnable that the label appearing and closeVideo starting to work happen together. In countdown mode the label is already visible earlier, so the header comment and the comment on skipLocked have to change. They currently tie the unlock to the label appearing three seconds after createContent. After the change they will describe the delay itself and what SKIP_COUNTDOWN does to the label.

A delay of zero or less unlocks synchronously inside createContent rather than through postDelayed. The first touch or back press after the screen is built then closes the video without waiting for the looper. Callers get the same result for 0 and for -500, which is what "no lock" should mean.

There is also a weakness in how the Handler is held today. It is a local created in createContent. The comment on skipLocked says the reset happens on every content build, so a rebuilt screen waits the full delay again. But an earlier build's runnable is still pending on the looper. It would clear skipLocked early for the new screen and make the old, detached label visible. That breaks the "waits the full delay again" promise. A countdown makes this worse: a stale tick chain would keep writing into an old TextView, and its unlock would race the new one. So the Handler becomes a field. It is created once on the thread running createContent, which keeps the looper the current comment describes. Every build calls removeCallbacksAndMessages(null) on it before scheduling anything. The unlock and tick runnables also become fields, so they are the same objects across builds. The label is held in a skipLabel field so that unlockSkip and the tick can reach it outside createContent.

I will not add cancellation to closeVideo. closeVideo only gets past its guard once skipLocked is false. By then the countdown has stopped posting and the single unlock has already run, so nothing is pending to cancel.

Here is a default launch under the new code. The Application launcher probably passes neither new extra. skipDelay is 3000 and skipCountdown is false. The label is set INVISIBLE, and skipUnlock is posted for 3000 ms. At that point the label text is set to the same LocaleText value it already held, the label becomes visible and skipLocked clears. This is the same observable result as the current hard-coded runnable.

Now a launch with SKIP_DELAY 5000 and SKIP_COUNTDOWN true. Today those extras are ignored: the label is hidden for three seconds and then skipping works. Under the new code the label is visible at once as "skip (5)". The next tick is in 1000 ms because 5000 % 1000 is zero, and the remaining 4000-odd milliseconds display as "skip (4)". Slight lateness such as 3998 ms remaining gives ceil 4 and a 998 ms wait, which realigns to the boundary. When the remaining time reaches zero, the label reads "skip" and closeVideo starts working. Until then a click on "skip (3)" still does nothing, because closeVideo's guard is unchanged.

Some edge cases. Jitter can leave 999 ms remaining just after a boundary, which displays the next number and then re-ticks 999 ms later. That is harmless. LocaleText.getText is used the same way as before for the base text, and the countdown appends " (n)" through string concatenation. That works whether it returns a String or a CharSequence, although any spans would be lost in the countdown text. onCompletion still goes through closeVideo, so a video that ends during the lock still leaves the activity open, as its comment says. A long SKIP_DELAY makes that more likely, but that is the caller's choice. The resource-id, size and border extras are still read exactly as before.

The extras must still be present, as they must be today, since createContent already dereferences the bundle unconditionally. The test that sends an ACTION_DOWN touch after building the activity with the default intent keeps its current behaviour. With the default delay the touch is ignored until the looper passes 3000 ms, just as now.

A test should pin down several things. Without the new extras the label is invisible and skipLocked holds until the scheduler advances 3000 ms. With SKIP_DELAY 0, a touch right after setup finishes the activity. With SKIP_COUNTDOWN and a 3000 ms delay, the label text is "skip (3)" at once and "skip (2)" after 1000 ms. The label becomes plain and the activity closes on the first touch only after 3000 ms. A test could also call createContent twice and check that the first build's pending unlock no longer ends the second build's lock early.

@@ -4,8 +4,10 @@
  * intent's extras and keeps that bundle, which closeVideo and handleResume read later. A loading
  * overlay covers the screen until onPrepared hides it, and handleResume loads the video URI when
  * the player is not already playing. Skip clicks, the back key, a touch and the end of the video
- * all go through closeVideo, which does nothing until the skip label has appeared three seconds
- * after createContent.
+ * all go through closeVideo, which does nothing until the skip delay has passed: three seconds
+ * after createContent, unless the intent's SKIP_DELAY extra gives another number of milliseconds
+ * (zero or less unlocks at once). The skip label appears when skipping unlocks, or, with the
+ * SKIP_COUNTDOWN extra set, is shown from the start with the whole seconds left.
  */
 package com.dorlavia.android.util.video;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,8 +51,35 @@
 	 * of closing a second time.
 	 */
 	private boolean finishing;
-	// Skipping is blocked until the skip button has been shown
+	/** Milliseconds before skipping unlocks when the intent gives no SKIP_DELAY. */
+	private static final int DEFAULT_SKIP_DELAY = 3000;
+	/** Longest time between two countdown updates, in milliseconds. */
+	private static final long COUNTDOWN_STEP = 1000L;
+	
+	// Skipping is blocked until the skip delay has passed
 	private boolean skipLocked = true;
+	/**
+	 * Runs the unlock and the countdown ticks; pending work is dropped on every content build so
+	 * that an earlier build cannot unlock the current one.
+	 */
+	private Handler handler;
+	private TextView skipLabel;
+	/** Uptime in milliseconds at which a counted-down skip unlocks. */
+	private long skipUnlockAt;
+	/** Whether the skip label is shown during the delay with the seconds left. */
+	private boolean skipCountdown;
+	
+	private final Runnable skipUnlock = new Runnable() {
+		public final void run() {
+			unlockSkip();
+		}
+	};
+	
+	private final Runnable skipTick = new Runnable() {
+		public final void run() {
+			updateSkipCountdown();
+		}
+	};
 
     /**
      * Stops the player, starts ACTIVITY_TO_START_CLASS when it is given and differs from
@@ -75,12 +105,42 @@
         }
     }
 
+    /**
+     * Shows the plain skip label and lets closeVideo work from now on; the label appearing and
+     * the lock clearing always happen together here.
+     */
+    private void unlockSkip() {
+        skipLabel.setText(LocaleText.getText("skip"));
+        skipLabel.setVisibility(View.VISIBLE);
+        skipLocked = false;
+    }
+
+    /**
+     * Unlocks once skipUnlockAt is reached; before that shows the whole seconds left, rounded up,
+     * and runs again at the next second boundary so the count does not drift.
+     */
+    private void updateSkipCountdown() {
+        long remaining = skipUnlockAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            unlockSkip();
+            return;
+        }
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        skipLabel.setText(LocaleText.getText("skip") + " (" + seconds + ")");
+        long untilNext = remaining % COUNTDOWN_STEP;
+        handler.postDelayed(skipTick, untilNext == 0 ? COUNTDOWN_STEP : untilNext);
+    }
+
     @Override
 	public final void createContent() {
 		super.createContent();
         // A Handler built with no arguments posts to the Looper of the thread running
-        // createContent, which is where the delayed unlock below runs.
-        Handler handler = new Handler();
+        // createContent, which is where the unlock and the countdown below run. Work left over
+        // from an earlier build is dropped, so an old unlock cannot end this build's delay early.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacksAndMessages(null);
 
         // Reset on every content build, so a rebuilt screen waits the full delay again.
         skipLocked = true;
@@ -111,8 +171,10 @@
 		});
 
 		// INVISIBLE keeps the label's space in the layout, so showing it later does not move the
-		// video.
-		skip.setVisibility(View.INVISIBLE);
+		// video. With a countdown the label is shown at once and counts down until the unlock.
+		skipLabel = skip;
+		skipCountdown = extras.getBoolean("SKIP_COUNTDOWN", false);
+		skip.setVisibility(skipCountdown ? View.VISIBLE : View.INVISIBLE);
 
 		final LinearLayout viewLayout = Style.createLinearLayout(this);
 		viewLayout.setBackgroundResource(extras.getInt("VIDEO_BORDER"));
@@ -143,14 +205,17 @@
         	videoPlayer.setMaxSize(new Point(extras.getInt("VIDEO_HEIGHT_MAX"), extras.getInt("VIDEO_WIDTH_MAX")));
         }
 
-        // After 3000 ms the label becomes visible and closeVideo starts working; both changes
-        // happen in the same runnable.
-        handler.postDelayed(new Runnable() {
-			public final void run() {
-				skip.setVisibility(View.VISIBLE);
-                skipLocked = false;
-            }
-		}, 3000L);
+        // After SKIP_DELAY ms (DEFAULT_SKIP_DELAY when absent) unlockSkip shows the plain label
+        // and closeVideo starts working; a delay of zero or less unlocks right away.
+        int skipDelay = extras.getInt("SKIP_DELAY", DEFAULT_SKIP_DELAY);
+        if (skipDelay <= 0) {
+            unlockSkip();
+        } else if (skipCountdown) {
+            skipUnlockAt = SystemClock.uptimeMillis() + skipDelay;
+            updateSkipCountdown();
+        } else {
+            handler.postDelayed(skipUnlock, skipDelay);
+        }
 	}
 
 	@Override
